Confirming the punish dialog without picking an option hands -1 to the callback, shows "选中项=-1" and closes, so a mistake looks like a finished choice. When no callback is attached, the same kind of message appears although nothing is delivered. Confirm should tell the user what went wrong: with nothing picked, ask for a choice, keep the dialog open and leave the callback uncalled; with no callback, say that nothing was submitted, then close. A choice made before the system recreates the dialog must still count, so nobody is asked for an option already picked. Successful confirms stay as they are.

Today confirm has a single path for every situation. If onPunishCallback is set, it receives checkedIndex, whatever that holds; then a toast prints "选中项=" followed by the same number, and the dialog is dismissed. The field starts at -1, and its comment says outright that -1 means nothing was picked and is passed on as is. So the method never separates a real choice from a missing one, and the user gets no hint that anything is wrong.

Two failures hide in that path. The first is an ordinary slip: open the dialog, tap confirm, pick nothing. The callback is told -1, the toast reads "选中项=-1", and the dialog is gone, so the user has to open it again. The second is a missing callback. The existing comment accepts that the selection is simply not reported, but the toast still announces the selected item, which reads like success when the choice has gone nowhere.

The second case does not need a careless caller. The callback lives in a plain field, and when Android recreates a fragment after a configuration change or after the process is killed, it builds a new instance through the empty constructor. Nothing in that route calls setOnPunishCallback, so unless the owner finds the dialog and attaches a callback again, the field is null. A user who picks the third option on such a dialog sees "选中项=2" and reasonably believes it is done.

I want confirm to have three outcomes. With no callback it says that the operation was not submitted and should be reopened and tried again, then dismisses. With a callback but no choice it asks for one and returns, leaving the dialog up. Otherwise it does what it does now, in the same order: callback, toast with the index, dismiss. I leave the success text alone, because the weakness is in the failures.

The order of the two checks matters when both apply. If I ask for a choice first, a user on a dialog without a callback picks an option, confirms again, and only then learns that it cannot be delivered. Checking the callback first spares that detour. Dismissing in that branch keeps the present closing behaviour and is also the useful thing to do, since the message tells the user to reopen the dialog.

I could leave confirm as it is and expect each callback to treat -1 as an error. That puts the burden on every caller, and by the time the callback runs it is too late anyway: dismiss follows unconditionally, so the callback cannot keep the dialog open for a second try. Throwing for a missing callback would be worse, because recreation is a normal event and would turn into a crash in front of the user. The dialog knows both facts at the moment of the tap, so it is the right place to speak up.

Rejecting -1 makes one older gap more visible. checkedIndex is not saved, so a recreated dialog starts at -1 again. The radio buttons, however, have ids, and Android normally restores the checked state of such views by itself. If the owner attaches a callback again, the user could look at a checked button and be told to pick something first. An error message that contradicts the screen is hardly better than none, so the index has to survive together with the buttons. I store it in onSaveInstanceState and read it back in onCreate, which runs before the view is built and so well before anyone can tap confirm.

Reading the checked button at confirm time would be another way to keep the two in step. It would make the field redundant, though, and since every button's listener stores its index there, I would have to touch all of them for a problem that only exists across recreation. Saving one int is smaller. The callback itself cannot go into the bundle, as it is an arbitrary object supplied by the caller, so I say in the comment on setOnPunishCallback that it has to be attached again.

Take a dialog with a callback where nobody taps an option. Under the present lines, confirm calls onCallback(-1), shows "选中项=-1" and closes. Under the new ones the callback is not called, the toast is "请先选择一项", and the dialog stays; tapping rb_3 and confirming then gives onCallback(2), "选中项=2" and a dismiss. Now take rb_3 picked but no callback. At present the toast is "选中项=2" and the choice is lost; afterwards it is "操作未提交，请重新打开后再试", and the dialog closes as before.

For callers the signatures do not move. MemberUtil passes an anonymous OnPunishCallback through the static show, and that keeps compiling and receives the same values 0 to 4 for real choices. What changes is that -1 no longer arrives. If its callback has a branch for -1, that branch probably just becomes idle, but it is worth checking that it does not do something useful there, such as treating -1 as a cancel. I write the guarantee down on onCallback, so later callers need not guard against it.

One assumption needs a look in the layout: that no radio button is marked as checked by default. If one is, the field would still hold -1 while the screen shows a choice, and the new prompt would be confusing. It is probably not the case, given that the field's comment treats -1 as nothing picked.

Tests should pin down the three outcomes: no choice leaves the callback untouched and the dialog showing; a choice of 0 and of 4 is delivered once and dismisses; a missing callback dismisses with the failure text and not the success text. The value 0 deserves its own case, since it is a valid index that a sloppy comparison would reject. A last case should pick an option, recreate the fragment, attach a callback and confirm, expecting the index chosen earlier.

@@ -3,9 +3,14 @@
  * OnPunishCallback as a zero-based index on confirm. Each button's listener checks itself,
  * unchecks the other four and stores its index in checkedIndex. create builds an unshown dialog
  * with the callback attached. Both show variants display it under the tag "punish".
+ *
+ * Confirming with nothing picked asks for a choice and keeps the dialog open. Confirming with no
+ * callback attached tells the user that nothing was submitted. The picked index survives when the
+ * system recreates the dialog, the callback does not.
  */
 package com.zaltatec.cloud.village.base;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.RadioButton;
@@ -18,6 +23,13 @@
 import com.zaltatec.cloud.village.utils.ToastUtil;
 
 public class PunishDialogFragment extends BaseDialogFragment {
+    /**
+     * Value of checkedIndex while no option is picked.
+     */
+    private static final int NOTHING_CHECKED = -1;
+
+    private static final String STATE_CHECKED_INDEX = "punish_checked_index";
+
     @BindView(R.id.rb_1)
     RadioButton rb_1;
 
@@ -50,6 +62,10 @@
 
     private OnPunishCallback onPunishCallback;
 
+    /**
+     * The callback is not saved with the dialog. After the system has recreated the dialog it must
+     * be set again, otherwise confirm can only tell the user that nothing was submitted.
+     */
     public void setOnPunishCallback(OnPunishCallback onPunishCallback){
         this.onPunishCallback = onPunishCallback;
     }
@@ -68,19 +84,31 @@
      */
     @OnClick(R.id.tv_confirm)
     void confirm() {
-        // With no callback the selection is simply not reported, and the dialog still dismisses.
-        if(onPunishCallback!=null){
-            onPunishCallback.onCallback(checkedIndex);
+        // Without a callback no choice can be delivered, so this comes before asking for one.
+        if(onPunishCallback==null){
+            showMessage("操作未提交，请重新打开后再试");
+            dismiss();
+            return;
         }
-        ToastUtil.showToast(MyApp.mInstance.getApplicationContext(),"选中项="+checkedIndex);
+        // The dialog stays open here, so the user can pick an option and confirm again.
+        if(checkedIndex==NOTHING_CHECKED){
+            showMessage("请先选择一项");
+            return;
+        }
+        onPunishCallback.onCallback(checkedIndex);
+        showMessage("选中项="+checkedIndex);
         dismiss();
     }
 
-    /**
-     * -1 means nothing was picked and is passed to the callback as is. Values 0 to 4 correspond to
-     * rb_1 through rb_5.
-     */
-    private int checkedIndex = -1;
+    private void showMessage(String message){
+        ToastUtil.showToast(MyApp.mInstance.getApplicationContext(),message);
+    }
+
+    /**
+     * NOTHING_CHECKED until an option is picked; confirm never passes that value to the callback.
+     * Values 0 to 4 correspond to rb_1 through rb_5.
+     */
+    private int checkedIndex = NOTHING_CHECKED;
 
 
     @Override
@@ -155,7 +183,32 @@
         return R.layout.dialog_punish;
     }
 
+    /**
+     * Brings back the picked index when the system recreates the dialog. The radio buttons restore
+     * their own checked state, so without this confirm would ask for an option that already looks
+     * picked.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX,NOTHING_CHECKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_INDEX,checkedIndex);
+    }
+
     public interface OnPunishCallback{
+        /**
+         * Called when the user confirms with an option picked. Confirming with nothing picked does
+         * not reach the callback.
+         *
+         * @param index zero-based index of the picked option, from 0 for rb_1 to 4 for rb_5
+         */
         void onCallback(int index);
     }
 }
